The archive configuration reports itself as valid whatever schedule it holds. An enabled archive set to run at hour 24, at minute 75 or on day 9 passes validation just like a sensible one, although no such moment ever comes, so the mistake goes unnoticed and archiving may never happen at the intended time.

Validation should fail for an enabled archive whose day of week is outside 1 to 7, hour outside 0 to 23 or minute outside 0 to 59. A disabled archive should stay valid whatever its schedule says. The documentation of the three schedule values should state these ranges.

The cause is easy to see: validate() consists of a single return true. It looks at none of the fields, so its answer carries no information. Anyone who asks this object whether its settings make sense gets a yes, including for a schedule that names no real moment of the week. The three schedule fields are plain ints, so nothing in their type limits them either, and the getter comments describe a day, an hour and minutes without saying which numbers are acceptable.

This matters because of what happens to the numbers afterwards. The logger set-up reads getScheduleDay(), getScheduleHour() and getScheduleMinute() and hands them straight on when it configures archiving. What the archiving code does with an hour of 24 has to be checked there, but the likely results are both poor: either the scheduled moment never matches and no archive is written, or date arithmetic rolls the value over and the archive runs on a different day from the one configured.

I want the check in validate() and not at the point where the values are read. The method exists to answer exactly this question, and it returns a boolean, so a bad schedule can be reported without a new kind of failure while the configuration is loading. There is also a practical reason: the ini flavour of this class has its own parse that calls the parent one, and it probably fills in further values after that call. A check during reading would miss those, whereas validate() looks at the fields as they finally stand.

I also considered correcting bad values quietly, for example by clamping 24 to 23 or going back to the field default. That would hide the mistake: the operator would see archiving at an hour nobody chose. The getters therefore keep returning what is configured, and their comments say so and point to validate() for the verdict.

The ranges for hour and minute are the usual clock: 0 to 23 and 0 to 59, with the defaults of 0 inside both. The day needs more thought, since numbering conventions differ. The default is 7, which rules out a 0 to 6 scheme. Both day numberings in the Java library run from 1 to 7, even though they disagree about which day comes first, so 1 to 7 is the sound choice and I do not need to settle what day 1 means. The one doubt is whether the archiving code gives 0 some special meaning. Nothing in the description of a day of week suggests it, but it is worth a look before relying on the lower bound.

A disabled archive needs separate treatment. If archiving is off, its schedule is probably never acted on, and a leftover odd value should not make the configuration count as broken. So validate() first asks getIsEnabled() and returns true when it says no. That is the same getter the logger set-up uses to decide whether archiving is on, so both agree on what enabled means.

Two examples make the difference concrete. Take an enabled archive with day 7, hour 24 and minute 0. Today validate() returns true. With the range checks the day passes, the hour fails because 24 is greater than 23, and the result is false. If the same archive is disabled, the result is true both before and after. An enabled archive left on the default schedule of day 7, hour 0 and minute 0 also stays valid, because each of those values lies on an inclusive bound.

I leave the neighbouring numbers, mvKeepDays and mvArchiveLimit, out of this. A zero or negative value there could plausibly stand for keeping files forever or for no limit, and rejecting it on a guess could turn a working set-up into an invalid one. The same caution applies to mvArchivePath, which starts as null and may well have a fallback elsewhere. The schedule is different because its values have natural bounds that need no guess.

The visible consequence for callers is that validate() can now return false where it never did. Whatever asks for it, probably the enclosing log configuration, has to cope with that, and I should check how it reacts and whether the ini class overrides the method with its own answer. The range helpers are private, so they cannot collide with anything in a subclass, and no existing signature changes.

A test should pin down the edges with archiving enabled: days 1 and 7 accepted, 0 and 8 refused; hours 0 and 23 accepted, -1 and 24 refused; minutes 0 and 59 accepted, -1 and 60 refused. Each refused value should be tried with the other two valid, so that every one of the three checks is shown to count. One more case should disable the archive with an impossible schedule and expect true, and another should confirm that the getters still return the configured number unchanged after validation fails.

@@ -14,6 +14,20 @@
 	protected int mvScheduleDay = 7;
 	protected int mvScheduleHour = 0;
 	protected int mvScheduleMinute = 0;
+	
+	/** First valid day of week of the archive schedule. */
+	private static final int MIN_SCHEDULE_DAY = 1;
+	/** Last valid day of week of the archive schedule. */
+	private static final int MAX_SCHEDULE_DAY = 7;
+	/** First valid hour of day of the archive schedule. */
+	private static final int MIN_SCHEDULE_HOUR = 0;
+	/** Last valid hour of day of the archive schedule. */
+	private static final int MAX_SCHEDULE_HOUR = 23;
+	/** First valid minute of the archive schedule. */
+	private static final int MIN_SCHEDULE_MINUTE = 0;
+	/** Last valid minute of the archive schedule. */
+	private static final int MAX_SCHEDULE_MINUTE = 59;
+	
 	protected int mvKeepDays = 7;
 	protected int mvArchiveLimit = 100;
 	
@@ -41,6 +55,8 @@
 	
 	/**
 	 * Obtain archive file day of week that is scheduled for archiving.
+	 * The value is returned as configured, {@link #validate()} tells
+	 * whether it is within the valid range of 1 to 7.
 	 * @return day int
 	 */
 	public int getScheduleDay(){
@@ -49,6 +65,8 @@
 	
 	/**
 	 * Obtain archive file hour of day that is scheduled for archiving.
+	 * The value is returned as configured, {@link #validate()} tells
+	 * whether it is within the valid range of 0 to 23.
 	 * @return hour int
 	 */
 	public int getScheduleHour(){
@@ -57,6 +75,8 @@
 	
 	/**
 	 * Obtain archive file minutes that are scheduled for archiving.
+	 * The value is returned as configured, {@link #validate()} tells
+	 * whether it is within the valid range of 0 to 59.
 	 * @return minutes int
 	 */
 	public int getScheduleMinute(){
@@ -129,9 +149,45 @@
 	}
 	
 
+	/**
+	 * Validate the archive configuration.
+	 * The schedule is checked only if the archive is enabled.
+	 * 
+	 * @return boolean. false if the archive is enabled and its schedule is
+	 *         out of range, true otherwise
+	 */
 	@Override
 	public boolean validate() {
-		return true;
+		if (!this.getIsEnabled()){
+			return true;
+		}
+		
+		return isScheduleInRange();
+	}
+	
+	/**
+	 * Check that day, hour and minute of the schedule are all in range.
+	 * @return boolean. true if all are in range, false otherwise
+	 */
+	private boolean isScheduleInRange(){
+		return isInRange(this.mvScheduleDay, MIN_SCHEDULE_DAY, MAX_SCHEDULE_DAY)
+			&& isInRange(this.mvScheduleHour, MIN_SCHEDULE_HOUR, MAX_SCHEDULE_HOUR)
+			&& isInRange(this.mvScheduleMinute, MIN_SCHEDULE_MINUTE, MAX_SCHEDULE_MINUTE);
+	}
+	
+	/**
+	 * Check that a value lies between two bounds, both inclusive.
+	 * 
+	 * @param pValue int
+	 *        the value to check
+	 * @param pMin int
+	 *        the lowest valid value
+	 * @param pMax int
+	 *        the highest valid value
+	 * @return boolean. true if the value is in range, false otherwise
+	 */
+	private static boolean isInRange(int pValue, int pMin, int pMax){
+		return pValue >= pMin && pValue <= pMax;
 	}
 	
 	public String toString(){
